When sorting an app's requested permissions into normal, dangerous and other, the "other" case is handled twice: once for unknown protection levels and again for permissions this device does not define. Both paths should lead to a single decision with identical results.

In buildReport each requested permission goes through a try block. It looks up the PermissionInfo and masks protectionLevel with PROTECTION_MASK_BASE. It then branches on normal, dangerous or the rest. The catch for NameNotFoundException repeats report.addOtherPermission(permission). So the rule "everything that is not normal or dangerous counts as other" is written twice. The lookup and masking are also tangled with the decision about which list the permission goes into. If someone later adds a category, such as signature permissions, they have to remember that undefined permissions bypass the if/else chain entirely.

I want the lookup to live in a small private helper that returns the base protection level, or -1 when the permission is not defined on this device. buildReport then holds one if/else chain with a single "other" branch, and no try/catch in the loop. The other option the code suggests is to keep the try/catch in the loop and have the catch fall through to a shared "other" branch. In Java that needs a flag or a nullable PermissionInfo, which is no cleaner. A sentinel level keeps the loop flat and the exception handling in one place.

The sentinel has to be a value that a masked level can never take. The mask keeps only the low base bits, so the result is never negative and -1 cannot collide with PROTECTION_NORMAL or PROTECTION_DANGEROUS. It therefore always ends up in the else branch, as the catch does today. The comments about undefined permissions and about masking off flag bits such as "instant" move with the code they describe. Nothing outside buildReport changes. A test should check that one app requesting a dangerous permission, a normal one and a made-up one gets one entry in each of the three lists.

For example, android.permission.CAMERA resolves to a dangerous base level and is added with addDangerousPermission, before and after. A custom permission such as com.example.CUSTOM, when no installed app defines it, throws NameNotFoundException today and reaches addOtherPermission from the catch. With the helper it yields -1 and reaches addOtherPermission from the else branch.

@@ -51,6 +51,19 @@
         adDetector = new AdDetector(context);
     }
 
+    /**
+     * Returns the base protection level of the given permission, or -1 when the permission is not
+     * defined on this device. Only the base level counts; flag bits such as "instant" are masked off.
+     */
+    private int getBaseProtectionLevel(String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private PackageReport buildReport(PackageInfo packageInfo, File appFile) {
         PackageReport report = new PackageReport(packageInfo.packageName);
 
@@ -66,22 +79,15 @@
          */
         if (packageInfo.requestedPermissions != null) {
             for (String permission : packageInfo.requestedPermissions) {
-                try {
-                    // A permission not defined on this device throws NameNotFoundException and is
-                    // still recorded as "other".
-                    PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-                    // Only the base level counts; flag bits such as "instant" are masked off.
-                    int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
-                    if (protection == PermissionInfo.PROTECTION_NORMAL) {
-                        report.addNormalPermission(permission);
-                    }
-                    else if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
-                        report.addDangerousPermission(permission);
-                    }
-                    else {
-                        report.addOtherPermission(permission);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
+                // A permission not defined on this device yields -1 and is still recorded as "other".
+                int protection = getBaseProtectionLevel(permission);
+                if (protection == PermissionInfo.PROTECTION_NORMAL) {
+                    report.addNormalPermission(permission);
+                }
+                else if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
+                    report.addDangerousPermission(permission);
+                }
+                else {
                     report.addOtherPermission(permission);
                 }
             }
